When Android recreates the step-three allot screen partway through scanning, for example after a rotation or after the process is killed in the background, it falls back to the model it was launched with. The carton count then ignores every parcel already transferred, which misleads the operator. The screen should come back with the latest model it had. A fresh launch should behave as it does today.

`mCheckDeliverHubRes` has two sources at present: `getIntentExtra` assigns it during `onCreate`, and each model that `onTaskComplete` receives replaces it. Only the first source survives recreation. `onCreate` passes `savedInstanceState` to `super` and then ignores it, so a recreated activity runs `getIntentExtra` again and unwraps the nested Bundle that `createNewIntent` built at launch. Anything that `onTaskComplete` stored since then is lost, and `initView` reads the old model.

Take a launch model with 12 cartons to transfer, followed by three successful scans that leave a model with 9. If the activity is recreated now, `initView` gets the launch model and the operator is back at 12. With the new lines, `onSaveInstanceState` stores the model with 9, `restoreSavedModel` puts it back before `initView` runs, and the screen starts from 9. If recreation happens before any scan, the saved model is the launch model, so 12 is still the right result.

I save the whole model rather than just the count, because the field is replaced as a whole and anything else that reads it should get the same up-to-date object. The type already travels as a parcelable, so the Bundle needs no new format, and I can reuse `EXTRA_CHECKDELIVER_HUB_RES` as the key: saved state and intent extras are separate Bundles. Writing the newer model back into the launch intent would be an alternative, but changes made to the intent inside the running process are not a dependable way to survive process death. Saved instance state exists for exactly that case.

`getIntentExtra` still runs first, on every path. It also fills the three launch values that are kept apart from the model, and those should keep coming from the intent. `restoreSavedModel` therefore only overrides the model, and it has to sit between `getIntentExtra` and `initView`. On a fresh launch `savedInstanceState` is null and the function returns early, so `AllocateStepTwoActivity`, which starts this screen through `createNewIntent`, gets what it gets today. A Bundle without the key takes the same early return. The comment on the field names only the two current sources, so it needs to mention the saved model as well.

I am not trying to bring back the scan in progress. Whether a load number is accepted is probably decided by the presenter, and showing an old one as valid without a new check would be wrong, so the operator may have to scan the load again after recreation. A test should launch with one count, deliver a model with a smaller non-zero count through `onTaskComplete`, recreate the activity from its saved state and expect the smaller count. A second test should create the activity with a null state and expect the launch count. It still has to be checked that `BaseActivity` stores nothing of its own under the same key.

@@ -30,7 +30,8 @@
 class AllocateStepThreeActivity : BaseActivity<AllocateStepThreeView, AllocateStepThreePresenter<AllocateStepThreeView>>(), AllocateStepThreeView {
 
     // Assigned in getIntentExtra before initView reads it, and replaced by each model that
-    // onTaskComplete receives.
+    // onTaskComplete receives. When the activity is recreated, restoreSavedModel puts the latest
+    // of these models back.
     private lateinit var mCheckDeliverHubRes: TransferCheckDeliverHubRes
     // These three launch values are kept apart from the model so onTaskComplete can copy them onto
     // every model the presenter returns.
@@ -62,9 +63,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: initView reads mCheckDeliverHubRes, so calling it first would throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. restoreSavedModel runs between the two because it
+        // overrides the launch model that getIntentExtra assigns.
         getIntentExtra()
+        restoreSavedModel(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only holds the model from before the first scan, so the current one
+        // is saved here together with its count of cartons still to transfer.
+        outState.putParcelable(OutSkirtConstants.EXTRA_CHECKDELIVER_HUB_RES, mCheckDeliverHubRes)
+    }
+
+    /**
+     * Replaces the launch model with the one saved by onSaveInstanceState. On a fresh launch there
+     * is no saved state, and the launch model stays in place.
+     */
+    private fun restoreSavedModel(savedInstanceState: Bundle?) {
+        val savedModel = savedInstanceState
+                ?.getParcelable<TransferCheckDeliverHubRes>(OutSkirtConstants.EXTRA_CHECKDELIVER_HUB_RES)
+                ?: return
+        mCheckDeliverHubRes = savedModel
     }
 
     private fun getIntentExtra() {
